Opening the payment result screen for an unsuccessful payment shows the user nothing: it either moves on to the order list or closes at once. Today that open still inflates the whole result layout and sets up its views on the main thread before it even checks the outcome, which only delays the moment the user gets away. An unsuccessful open should leave without building a screen nobody will see. A successful open must look and behave as it does now, with the same events, and the existing public methods must keep working after either outcome.

The cost sits at the top of onCreate. Right after the superclass call, it inflates R.layout.news_activity_pay_result and runs init(), and only then reads KEY_SUCCESS from the intent and the stored pay info. By the time the code knows whether there is anything to show, the view work has been paid for.

On the failure side that work is pure waste. The else branch does one of two things: it calls gotoOrder() when the stored info says the payment came from order confirmation, or it calls finish(). Neither writes to a view. Since onCreate runs on the main thread, the inflation, the title setup and, on KitKat and later, the status bar handling all stand between the user and the place they are being sent to.

This is the path worth tuning in this class. The successful open needs its layout, so there is little to save there without altering what appears. The unsuccessful open is a pass-through, and a pass-through should cost as little as possible. PayAliDialog builds an intent for this activity, so the class serves as a landing point after a payment attempt and not only as a screen.

The fix is mostly a matter of order. I read the success extra and the stored info first, then branch. Success goes to a private method that calls init() and fills the views; failure goes to another that only decides where to leave. onCreate then reads as the decision it is, and the failure branch has no view call in it at all.

An alternative is to keep onCreate in one piece and put an early return for failure above setContentView. That saves the same work, but it leaves a long success body hanging under a guard. Another is to launch the order list directly from whoever opens this screen. That spreads the decision to callers and changes how they use KEY_SUCCESS, so I keep it here.

The part that needs care is init(). It is public, and today it can be called at any time after onCreate because the content view is always present. If I merely moved setContentView into the success branch, calling init() on an instance opened for an unpaid order would find no title bar and fail on mTitle.setTitle. So init() takes over the inflation itself, and a caller who asks for the views gets them whatever the outcome was.

It must not inflate twice, though. Today a second init() only looks the views up again, so any amount already written stays on screen. If init() inflated unconditionally, a second call would replace the filled layout with a fresh one. I use mTitle as the marker: it is null until the first init() and set from then on, so the layout is inflated only when it is null. A separate boolean would say the same thing and could drift from the truth.

request() is public too, and its response handler writes to orderCreate and orderPay and looks up R.id.info. After a successful open those exist before the request is sent. After an unsuccessful open they would now be missing if some code called request() directly, where today they are bound. The handler therefore calls init() when mTitle is still null. On the normal path that is a single null check.

Take an unpaid open with KEY_SUCCESS false and stored info whose isFromConfirmOrder is true. Under the present lines the layout is inflated, init() binds it, the extra is read as false, the info is loaded, and gotoOrder() runs. Under the new lines the extra is read as false, the info is loaded, and gotoOrder() runs. With isFromConfirmOrder false, or with no stored info, the last step is finish() instead, in both versions.

Now take a paid open with a stored price of 19.90 and order number A1001. Both versions inflate and bind first, post the list event, put 19.90 through the goods_price format into payMoney, put A1001 into orderNum, copy it into orderNo, call request() and record mall_pay_success_show. The only difference is that the extra and the stored info are read before the inflation and not after it, which has no bearing on what is displayed.

One oddity in the success body deserves a mention because I am moving it. The check on orderNo comes before the line that copies the stored number into it, so on a fresh open it probably always finds the field empty and posts UpdataOrderList, never UpdateOrderEvent. Swapping the two might spare the order list a full refresh, but it would change which event the subscribers receive, and what they do with the other one would have to be checked first. That is a different question from building an unseen screen, so the order stays.

Leaving an activity from onCreate without a content view is ordinary Android behaviour, and calling finish() or starting another activity does not depend on one. What still has to be checked is whether BaseActivity hangs something on setContentView that its other lifecycle methods later expect. If it does, they would have to tolerate a screen that never got one.

A visible consequence for code that inspects an instance opened for an unpaid order is that findViewById finds none of this layout's views until init() has run. That is the very point of the change, and mResult is still loaded in that case. The comments need to follow: the class description should say that failure inflates nothing, and the note on onDestroy should speak of a later open without the success extra, since blank stored info alone does not choose the failure path.

Tests should pin both sides. For KEY_SUCCESS false, I would assert that the activity is finishing, that R.id.pay_money is not found, and that stored info with isFromConfirmOrder true leads to MainActivity. On that same instance, calling init() should then make R.id.pay_money available. For KEY_SUCCESS true, the amount and order number should appear as before, and a second init() should leave the text of payMoney in place, which guards the condition on mTitle.

@@ -2,10 +2,10 @@
  * Shows the result of a payment. On success it posts an order-update event, shows the amount and
  * order number from pay info stored in shared preferences, and fetches the order's pay details to
  * fill in the creation and payment times. On failure it either goes to the order list, when the
- * payment came from order confirmation, or closes at once. The stored pay info is read in onCreate
- * and overwritten with blank values in onDestroy, so a later open does not show this payment
- * again. The back key and the two buttons all leave through MainActivity with a flag saying where
- * to go.
+ * payment came from order confirmation, or closes at once. Nothing is shown in either failure
+ * case, so the layout is only inflated on success. The stored pay info is read in onCreate and
+ * overwritten with blank values in onDestroy, so a later open does not show this payment again.
+ * The back key and the two buttons all leave through MainActivity with a flag saying where to go.
  */
 package com.ralvador.news.ui.mall;
 
@@ -55,6 +55,10 @@
      * Loaded from shared preferences in onCreate and set to null in onDestroy.
      */
     public PayResultModel mResult;
+    /**
+     * Null until init has inflated the layout, which a failed payment never needs. init and the
+     * response handler in request() test it to see whether the views exist yet.
+     */
     private TitleView mTitle;
     private TextView payMoney;
     private TextView orderNum;
@@ -69,39 +73,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.news_activity_pay_result);
-        // Views must be bound first, because the success path writes to them right away.
-        init();
+        // The outcome is read before any view work, because only a success has something to show.
         sucess = getIntent().getBooleanExtra(KEY_SUCCESS, false);
         mResult = AppSharePreferences.getPayInfo(this);
         if (sucess) {
-            if(TextUtils.isEmpty(orderNo)){
-                EventBus.getDefault().post(new MyOrderActivity.UpdataOrderList());
-            }else{
-                EventBus.getDefault().post(new MyOrderActivity.UpdateOrderEvent(2, orderNo, sucess));
-            }
-            if (null != mResult) {
-                payMoney.setText(String.format(getString(R.string.goods_price), mResult.price));
-                orderNum.setText(mResult.order_no);
-                // Copies the stored order number so the detail request below has an order to ask
-                // for.
-                orderNo = mResult.order_no;
-            }
-            // With no stored order number, no detail request is sent and only the stored amount is
-            // shown.
-            if (!TextUtils.isEmpty(orderNo))
-                request();
-            // Analytics event recorded each time the success screen is shown.
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_pay_success_show");
-
+            showPaidResult();
         } else {
-            // On failure, stored info flagged as coming from order confirmation sends the user to
-            // the order list; otherwise the screen closes without showing anything.
-            if (null != mResult && mResult.isFromConfirmOrder) {
-                gotoOrder();
-            } else {
-                finish();
-            }
+            leaveUnpaid();
+        }
+    }
+
+    /**
+     * Success path: builds the screen, tells the order list to update, shows the stored amount and
+     * order number and asks the server for the remaining details.
+     */
+    private void showPaidResult() {
+        // Views must be bound first, because the stored pay info is written to them right away.
+        init();
+        if(TextUtils.isEmpty(orderNo)){
+            EventBus.getDefault().post(new MyOrderActivity.UpdataOrderList());
+        }else{
+            EventBus.getDefault().post(new MyOrderActivity.UpdateOrderEvent(2, orderNo, sucess));
+        }
+        if (null != mResult) {
+            payMoney.setText(String.format(getString(R.string.goods_price), mResult.price));
+            orderNum.setText(mResult.order_no);
+            // Copies the stored order number so the detail request below has an order to ask for.
+            orderNo = mResult.order_no;
+        }
+        // With no stored order number, no detail request is sent and only the stored amount is
+        // shown.
+        if (!TextUtils.isEmpty(orderNo))
+            request();
+        // Analytics event recorded each time the success screen is shown.
+        MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_pay_success_show");
+    }
+
+    /**
+     * Failure path: stored info flagged as coming from order confirmation sends the user to the
+     * order list; otherwise the screen closes. Nothing is shown either way, so this must stay free
+     * of view work and the layout is never inflated for it.
+     */
+    private void leaveUnpaid() {
+        if (null != mResult && mResult.isFromConfirmOrder) {
+            gotoOrder();
+        } else {
+            finish();
         }
     }
 
@@ -110,7 +127,14 @@
         return false;
     }
 
+    /**
+     * Inflates the layout if that has not happened yet and binds its views. A repeated call only
+     * binds again, so text already written to the screen is kept.
+     */
     public void init() {
+        if (null == mTitle) {
+            setContentView(R.layout.news_activity_pay_result);
+        }
         mTitle = (TitleView) findViewById(R.id.titlebar_layout);
         mTitle.setTitle(getString(R.string.pay_result));
         // On KitKat and later the title bar is padded down by the status bar height.
@@ -152,7 +176,7 @@
 
     /**
      * GET on the order's pay path with the OAuth headers; on response it shows the info section
-     * and fills in the created and paid times.
+     * and fills in the created and paid times, building the screen first if it was left out.
      */
     public void request() {
         String url = Urls.MALL_MAIN + "order/" + orderNo + "/pay";
@@ -162,6 +186,10 @@
                 new Response.Listener<PayResponseModel>() {
                     @Override
                     public void onResponse(PayResponseModel mShopTagModels) {
+                        // The views are missing only when request() is called after a failure.
+                        if (null == mTitle) {
+                            init();
+                        }
                         findViewById(R.id.info).setVisibility(View.VISIBLE);
                         orderCreate.setText(mShopTagModels.created_at);
                         orderPay.setText(mShopTagModels.pay_time);
@@ -181,8 +209,8 @@
     }
 
     /**
-     * Overwrites the stored pay info with empty fields and isFromConfirmOrder false, so the next
-     * open takes the failure path and simply finishes.
+     * Overwrites the stored pay info with empty fields and isFromConfirmOrder false, so a later
+     * open without the success extra simply finishes and inflates nothing.
      */
     @Override
     protected void onDestroy() {
